The command console is careless with whitespace and with stray input. A command separated from its number by a tab or line break, for example pasted text like "switch_x<tab>1", is not split at all, so switch commands are refused and other commands reach the handler with the number glued on. Text after the number is silently dropped, so "switch_x 1 0" quietly acts as 1. Pressing OK on blank input does nothing and gives no explanation. History also accepts null or blank entries, stored as "null " or " ", and keeps duplicates that differ only in spacing. Make input and suggestions behave predictably.

The console takes one line of text and turns it into a command word and an optional integer. handleInput trims the text and then only splits it if `command.contains(" ")` is true. The split itself uses the regex "\\s+", and the comment next to it mentions %09, so the intent was clearly to accept tabs as separators. The guard in front of it defeats that intent, because a string separated only by a tab or newline contains no plain space.

With "switch_x\t1" as input, the trim leaves the text unchanged and `contains(" ")` is false. The command stays as the whole string "switch_x\t1" and value stays -1. The switch_ check then fires and the user sees "\"switch_x\t1\" needs argument 0 or 1 following.", even though the argument is right there. For a command that is not a switch, such as "foo\t3", the handler receives the command "foo\t3" with -1, so it refuses it or misreads it. An AutoCompleteTextView normally takes a single line, but pasted text can carry tabs or line breaks, so this can happen in practice.

The fix I want is to normalise the input before parsing: trim it and collapse every run of whitespace into one plain space. After that, the existing `contains(" ")` test is correct by construction, and the split yields the same tokens the regex would have produced from the raw text. I keep the regex split because it is harmless and still correct. I only fix its comment, since the tab handling now happens earlier. I considered dropping the `contains(" ")` branch and always splitting, but normalising gives me one definition of whitespace that addHistory can share, and that matters for the history problem.

The second weakness is in the same method. Only split[1] is parsed, and anything from split[2] onward is ignored, as the javadoc example "  switch_x   1 extra" admits. For a console that flips feature switches, "switch_x 1 0" silently becoming "switch_x 1" is a trap: the user may believe the last number counts, or may have pasted two commands onto one line. I want a third token to be rejected with a toast that names it, such as "Unexpected \"0\" after \"switch_x 1\".", and the dialog should stay open like it does for every other rejection. The check goes right after the split and before parsing. For "switch_x abc extra", that means the complaint is about "extra" and not about "abc". Either order would be defensible, but rejecting the shape of the line before its contents reads more naturally, and it reaches the same outcome: false and no handler call.

The third gap in handleInput is blank input. Today it returns false silently, so pressing OK on an empty or all-space field does nothing visible. Every other rejection in this method explains itself with a toast, so blank input should too. I use a short "Type a command first." message and keep the return value false, so the dialog still stays open as before.

Now the history. addHistory does `command += " "` first and only then asks `TextUtils.isEmpty(command)`. After the padding the string is at least one character long, so that check can never be true. addHistory(null) stores "null " because string concatenation turns null into "null". addHistory("") stores " ". Both then show up as suggestions. Also, "switch_x" and "switch_x " become "switch_x " and "switch_x  ", which the duplicate check treats as different entries, and the same happens for "a b" versus "a\tb". The history field's javadoc promises no duplicates, but that only holds for byte-identical input.

The fix is to run the same normalisation on the entry first. If the result is empty, which covers null, "" and "   ", return without touching anything. Otherwise pad it with the single trailing space and use the padded form for both the duplicate check and the adapter, as today. The padding keeps its purpose: picking a suggestion leaves the cursor ready for the number. I keep the comments about the padded duplicate check and about entries added before the first show reaching the adapter through the copy in show, because both remain true.

The normalisation lives in one small private static helper that returns "" for null and otherwise trims and collapses whitespace runs. Both addHistory and handleInput call it, so a suggestion and typed text follow the same rules. It is private, so no caller depends on its name. Because it treats null as "", handleInput also no longer relies on getText().toString() never being null, although that should not happen anyway.

The names a caller would pass today are plain identifiers. GoldenFingerHandler feeds FeatureSwitches.switchNames into addHistory(String[]), and those are probably already clean words without whitespace. For them the stored entries stay exactly as before: the name plus one trailing space. addHistory(String[]) needs no change, because it delegates element by element and null elements are now skipped by the single-entry method. I leave a null array alone; guarding it is a different concern.

What the handler sees for well-formed input does not change. "switch_x 1" still arrives as "switch_x" and 1. "foo" still arrives as "foo" and -1, because it contains no space and is never split. Input like "  switch_x   1 " now becomes "switch_x 1" before splitting, which gives the same command and value as before. The -1 sentinel and the switch_ rule stay as they are, including the comment that a bare switch_ command is rejected. A number too large for an int still fails Integer.parseInt and shows the existing "Cannot parse" toast.

Three comments become false and need mending. The class comment should say that any whitespace separates the parts, that trailing tokens are rejected, that rejections come with a toast, and that blank history entries are ignored and others stored collapsed. The history field javadoc should describe the normalised form. The handleInput javadoc currently says further tokens are ignored and uses "switch_x   1 extra" as a positive example. It needs a tab-separated example that succeeds, the extra-token case listed among the failures, and blank input added to the list.

Here is one more worked pair of examples. Under the current lines, addHistory("switch_x") followed by addHistory("switch_x ") stores two entries, and addHistory(null) adds a third, "null ". Under the new lines, all three calls leave exactly one entry, "switch_x ". Under the current lines, typing "switch_x 1 0" calls the handler with ("switch_x", 1) and closes the dialog. Under the new lines it shows the unexpected-token toast, calls nothing, and keeps the dialog open.

A test should pin these down. handleInput with "switch_x\t1" and "switch_x\n0" should reach the handler with values 1 and 0. "switch_x 1 0" should return false without a handler call. Blank and whitespace-only input should return false. "  foo  " should reach the handler as ("foo", -1). For history, null, "" and "  " should leave it empty, and "a  b" after "a b" should leave one entry "a b ". Entries added both before and after the first show should end up in the adapter exactly once.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog where typed text is split into a command word and an optional integer, then
- * handed to a CommandHandler. The dialog stays open when the input is rejected and closes when it
- * is accepted. addHistory feeds an autocomplete list. Entries added before the first show are
+ * handed to a CommandHandler. Any run of whitespace (spaces, tabs, line breaks) separates the two,
+ * and anything typed after the integer is rejected. The dialog stays open, with a toast saying why,
+ * when the input is rejected and closes when it is accepted. addHistory feeds an autocomplete
+ * list; null or blank entries are ignored and the others are stored with their whitespace
+ * collapsed to single spaces. Entries added before the first show are
  * copied into the adapter when the dialog is built, and later ones go straight into the live
  * adapter. show builds the dialog once and reopens that same instance afterwards, so typed text
  * and suggestions persist between openings.
@@ -34,7 +37,8 @@
     private AlertDialog dialog;
     private AutoCompleteTextView inputField;
     /**
-     * Holds each entry with its trailing space, with no duplicates.
+     * Holds each entry trimmed, with inner whitespace runs collapsed to one space and a trailing
+     * space added, with no duplicates.
      */
     private ArrayList<String> history = new ArrayList<>();
     private ArrayAdapter<String> suggestionAdapter;
@@ -47,16 +51,21 @@
     }
 
     public void addHistory(String command) {
-        command += " "; // make convenient
+        // Normalise before padding: otherwise null would be stored as "null ", a blank entry as
+        // " ", and entries differing only in whitespace would count as different.
+        String normalized = normalizeWhitespace(command);
+        if (TextUtils.isEmpty(normalized)) {
+            return;
+        }
+        String entry = normalized + " "; // make convenient
         // The duplicate check uses the padded form, so adding the same command twice stores it
         // once.
-        if (!TextUtils.isEmpty(command)
-                && !history.contains(command)) {
-            history.add(command);
+        if (!history.contains(entry)) {
+            history.add(entry);
             // Before the first show there is no adapter; those entries reach it through the copy
             // made in show.
             if (suggestionAdapter != null) {
-                suggestionAdapter.add(command);
+                suggestionAdapter.add(entry);
             }
         }
     }
@@ -110,15 +119,18 @@
     }
 
     /**
-     * Trims the input, splits it on runs of whitespace and parses only the second token as an int;
-     * any further tokens are ignored. Example: "  switch_x   1 extra" gives command "switch_x" and
-     * value 1. A non-numeric second token, a switch_ command without 0 or 1, or a handler refusing
-     * the command shows a toast and returns false. With no handler, any non-empty input returns
-     * true.
+     * Trims the input, splits it on runs of any whitespace (spaces, tabs, line breaks) and parses
+     * the second token as an int. Example: "  switch_x" followed by a tab and "1 " gives command
+     * "switch_x" and value 1. Blank input, a third token as in "switch_x 1 extra", a non-numeric
+     * second token, a switch_ command without 0 or 1, or a handler refusing the command shows a
+     * toast and returns false. With no handler, any other non-empty input returns true.
      */
     private boolean handleInput(String input) {
-        input = input.trim();
+        // Tabs and line breaks become single spaces here, so the space check below also catches
+        // input such as "switch_x\t1".
+        input = normalizeWhitespace(input);
         if (TextUtils.isEmpty(input)) {
+            Toast.makeText(activity, "Type a command first.", Toast.LENGTH_SHORT).show();
             return false;
         } else {
             String command = input;
@@ -126,10 +138,17 @@
             // switch_ command is rejected.
             int value = -1;
             if (command.contains(" ")) {
-                final String splitRegex = "\\s+"; // %09 etc
+                final String splitRegex = "\\s+"; // already collapsed, kept as a safeguard
                 String[] split = command.split(splitRegex);
                 if (split.length > 0) {
                     command = split[0];
+                }
+                // Only a command and one number are understood; silently dropping the rest could
+                // run something other than what was typed.
+                if (split.length > 2) {
+                    Toast.makeText(activity, "Unexpected \"" + split[2] + "\" after \""
+                            + split[0] + " " + split[1] + "\".", Toast.LENGTH_SHORT).show();
+                    return false;
                 }
                 if (split.length > 1) {
                     try {
@@ -155,4 +174,15 @@
         }
     }
 
+    /**
+     * Trims the text and collapses every run of whitespace (spaces, tabs, line breaks) into a
+     * single space. Returns an empty string for null.
+     */
+    private static String normalizeWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
 }
